Once a row's side panel is fully open, it is hard to close again. Releasing the row snaps it back open unless it has been dragged almost all the way shut, to less than a quarter of the panel's width, so a short, deliberate drag back is undone. Screens that create this callback should be able to choose, in pixels, how far an open row must be dragged back for a release to close it. Opening a closed row should work as it does now, and screens that choose no distance, or zero or less, should see no difference.

The release logic has one rule for both directions: if the row's scroll is at least `maxScrollWidth/4`, it goes to the open position, otherwise it goes back to zero. That is generous when opening a closed row, because a quarter of the width is enough. For a row that is already open the same rule is harsh, because the user has to undo more than three quarters of the width before the release counts as a close.

Numbers make it plain. Take a width of 200 and a row resting open at scroll 200. The user drags right by 80, so `dX` is 80 and the scroll becomes 120. On release 120 is above the cutoff of 50, the offset of 120 is raised to 200 by `Math.max`, and the panel springs open again. Only a drag of more than 150 pixels gets the scroll below 50 and closes the row.

I want a second distance that applies only to gestures that begin on a fully open row. With a distance of 50 on the same row, any release at scroll 150 or below closes it. The 80 pixel drag ends at 120, so it now closes. A drag of 30 ends at 170, which is above 150, so the row counts as merely nudged and returns to 200. The boundary is inclusive: dragging back exactly 50 closes.

Raising the existing quarter cutoff would be the smaller change, but it is the wrong one. That cutoff also decides how easily a closed row opens, so making closing easier would make opening harder by the same stroke. The two directions need separate distances, and the code has to know which kind of gesture it is dealing with.

To know that, I record whether the row is open at the moment the swipe selects it, in `onSelectedChanged`. `startScrollX` looks like an obvious source, but it is a public field that serves as the base for the drag arithmetic, and it is probably rewritten at other points of the gesture. A separate flag set once per swipe answers exactly the question I have. The helper also reports the end of a selection through the same method, with an idle state and a null holder, so I react only to the swipe state with a real holder.

The decision cannot be made afresh on every frame of the release animation. In the example the closing row starts at 120 and passes through 60 when `dX` is halfway back at 40. Looking at that frame alone, 60 is above 50 and the quarter rule would throw the row open halfway through its close. So the decision has to be fixed by the time the finger lifts and then hold for the whole animation.

I therefore keep it current while the drag is active, right after the scroll is applied, and leave it alone once the row is released. It reads the scroll back from the item view, which is the same quantity the release branch tests, so both rules judge the same position. If the user pulls back far enough and then changes their mind and pushes the panel out again, the mark disappears with the movement, and the last drag position is what counts.

The marks live in a set of holders, not in one boolean. A released row can still be animating when the user picks up another, and a single flag would let the second row's drag overwrite the first row's outcome. The set holds a row only from its drag until `clearView`, so it does not collect holders over time. The other gesture fields stay shared as they are; sorting those out is a separate matter.

The closing motion itself needs nothing new. The existing else branch scales `dragStartScrollX` by `dX / lastDragX`, and those two presumably hold the scroll and the offset at the moment of release. With 120 and 80 it gives 120, then 60 at `dX` 40, then 0 at `dX` 0. A marked row only has to be sent down that branch, and the condition in front of it is the one place to do so.

`clearView` needs care as well. Today it only clamps values above the width or below zero, so a closing animation that is cut short could leave a row at, say, 60, half open. I also do not want to depend on whether the last draw comes before or after the cleanup: if the mark were simply dropped there, a late draw could find 60 and reopen the row. So the cleanup removes the mark and puts a marked row at zero first. The clamp then has nothing to do, a later draw sees a closed row, and the binder is still called afterwards.

The distance goes into an additional constructor in pixels, matching `maxScrollWidth`. `MyFavLikeActivity` creates the callback with an adapter and a width converted from 60 dp, and that call has to compile and behave as before. The two-argument constructor passes 0, which keeps every row unmarked and leaves the quarter rule alone in charge; negative values do the same. A distance so large that the quarter cutoff is reached first does no harm either, since the quarter rule still closes the row. Turning the option on for that screen can follow separately.

A test should pin down the pairs above with width 200 and distance 50: from open, a release at 120 and at 150 ends at 0, and one at 170 ends at 200. From closed, a release at 60 still opens, which shows that the new distance does not leak into the opening gesture. With the two-argument constructor, an open row released at 120 must still end at 200. I would also cover dragging an open row to 120 and back to 190 before letting go, which stays open, and calling `clearView` on a marked row in the middle of its animation, which must leave it at 0.

@@ -1,16 +1,21 @@
 /*
  * Turns horizontal drags on list rows into scrolling of the row's own content, revealing a panel
  * up to maxScrollWidth pixels wide without ever completing a swipe. onChildDraw tracks both the
- * drag and the release animation, keeping the gesture's state in the public fields between frames.
- * clearView then clamps the final offset and hands the holder to the ViewHolderBinder.
+ * drag and the release animation, keeping the gesture's state in fields between frames. With a
+ * closeDragWidth set, an open row dragged back that far closes on release. clearView then finishes
+ * such a close, clamps the final offset and hands the holder to the ViewHolderBinder.
  */
 package com.syvalix.gpstool.base;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.gps.ViewHolderBinder;
 
@@ -25,11 +30,37 @@
     public boolean awaitingDragStart;
     public int startScrollX;
 
+    /**
+     * Distance in pixels a fully open row has to be dragged back for a release to close it. Zero or
+     * less leaves the quarter-width cutoff as the only rule.
+     */
+    public final int closeDragWidth;
+
     public final ViewHolderBinder callback;
 
+    /**
+     * Whether the row was already fully open when the current swipe picked it up.
+     */
+    private boolean swipeStartedOpen;
+
+    /**
+     * Rows whose last drag position asks for closing. Kept per holder, because a released row may
+     * still be animating while another one is dragged.
+     */
+    private final Set<RecyclerView.ViewHolder> closingHolders = new HashSet<>();
+
     public GamItemTouchCallback(ViewHolderBinder callback, int maxScrollWidth) {
+        this(callback, maxScrollWidth, 0);
+    }
+
+    /**
+     * @param closeDragWidth see {@link #closeDragWidth}; with width 200 and a value of 50, an open
+     *                       row released at a scroll of 150 or less closes
+     */
+    public GamItemTouchCallback(ViewHolderBinder callback, int maxScrollWidth, int closeDragWidth) {
         this.callback = callback;
         this.maxScrollWidth = maxScrollWidth;
+        this.closeDragWidth = closeDragWidth;
     }
 
     @Override
@@ -44,9 +75,35 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // 松手时viewHolder为null，只在滑动开始时记录是否已展开
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            swipeStartedOpen = viewHolder.itemView.getScrollX() >= maxScrollWidth;
+        }
+    }
+
+    /**
+     * Marks or unmarks the dragged row for closing, going by its current scroll. Called only while
+     * the finger is down, so the last result holds for the whole release animation.
+     */
+    private void updateClosing(RecyclerView.ViewHolder viewHolder) {
+        int scrollX = viewHolder.itemView.getScrollX();
+        if (closeDragWidth > 0 && swipeStartedOpen && scrollX <= maxScrollWidth - closeDragWidth) {
+            closingHolders.add(viewHolder);
+        } else {
+            closingHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
         super.clearView(recyclerView, viewHolder);
+        // 关闭动画可能被中断，这里保证条目完全关闭
+        if (closingHolders.remove(viewHolder)) {
+            viewHolder.itemView.scrollTo(0, 0);
+        }
         // 判断scrollX是否大于最大滚动长度
         // 松手时如果大于指定值，则scrollTo到最大值
         int scrollX = viewHolder.itemView.getScrollX();
@@ -84,6 +141,8 @@
             // dX -120 scrolls to 120.
             int scrollOffset = startScrollX + (int) (-dX);
             viewHolder.itemView.scrollTo(scrollOffset, 0);
+            // 根据当前位置更新松手后是否关闭
+            updateClosing(viewHolder);
         } else {
             // 松手后执行自动滚动到选项栏逻辑
             if (awaitingDragStart) {
@@ -94,9 +153,10 @@
             }
             int scrollX = viewHolder.itemView.getScrollX();
 
-            // A release past a quarter of the width snaps open: with width 200 the cutoff is 50,
-            // and any offset below 200 is raised to 200.
-            if (scrollX >= maxScrollWidth/4) {
+            // Unless the row is marked for closing, a release past a quarter of the width snaps
+            // open: with width 200 the cutoff is 50, and any offset below 200 is raised to 200.
+            // The mark is needed because a closing row may still be above the cutoff.
+            if (!closingHolders.contains(viewHolder) && scrollX >= maxScrollWidth/4) {
                 // 如果scrollTo的值大于指定值，则scrollTo到指定位置
                 int scrollOffset = startScrollX + (int) (-dX);
                 //scrollOffset不能小于最大宽度
@@ -104,7 +164,7 @@
                 viewHolder.itemView.scrollTo(scrollOffset, 0);
 
             } else {
-                // 如果scrollTo的值小于指定值，则scrollTo到初始值
+                // 如果条目需要关闭，或scrollTo的值小于指定值，则scrollTo到初始值
                 int targetScrollX = (int) (this.dragStartScrollX * dX / this.lastDragX);
 
                 viewHolder.itemView.scrollTo(targetScrollX, 0);
